The favourite heart on the exercise screen can be tapped again while an add or delete request is still on its way. The favourite state only changes once the server answers, so a quick double tap sends the same add, or the same delete, twice. The user also sees no sign that anything is happening until the response arrives. While a favourite change is pending, the heart should show that it is busy and ignore further taps. It should become usable again once the request succeeds, fails or is rejected.

Today the heart works on a confirmed flag. `toggleFavorite` looks at `favorite` and calls either `addFavorite` or `removeFavorite`. Each of those enqueues a request and changes nothing until the callback runs. Only a successful `onResponse`, received while a context is still there, updates the store, sets `favorite` and redraws the icon. That design is deliberate: the icon never claims a state the server has not accepted. The comment on `toggleFavorite` says the request sent matches the state the icon shows.

The gap is the time between sending and answering. During that window `favorite` still holds the old value. Nothing stops the click listener on `logoImage` from calling `toggleFavorite` again, and it takes the same branch every time. For example, the heart is empty and the user taps twice quickly. Both taps see `favorite == false`, and both call `addFavouriteExerciseByUser(userId, exerciseId)` for the same id. If both succeed, `markFavourite` runs twice for the same exercise. If the server rejects the second one, the first still wins. In either case the user sent two requests and saw nothing change until the first answer came back. The same thing happens in reverse with `deleteFavouriteExerciseByUser` when the heart is full.

The failure paths make this worse. Both `onFailure` callbacks are empty, and an unsuccessful response returns early. A user on a slow connection gets no sign that the tap registered, so tapping again is a natural reaction. Each extra tap becomes another request.

I want the screen to know that a favourite request is in flight. I'll keep that in a new `favoriteRequestPending` field next to `favorite`. All writes go through one helper, `setFavoriteRequestPending`. It stores the flag and shows it on the heart: `logoImage` is disabled and drawn at half alpha while pending, and enabled at full alpha otherwise. Routing every change through one method keeps the flag and the view from drifting apart. The dimming is what gives the user visible feedback that the tap was taken.

There are two other places I could put this, and I'm rejecting both. The first is optimistic updating: flip `favorite` and the icon right away and roll back on failure. That goes against the deliberate rule that the flag mirrors the last server-confirmed state. It would also make the BASIC limit check in `addFavorite` read a count the server has not agreed to. The second is to rely only on `setEnabled(false)`. A disabled view does not perform clicks from touch, but `toggleFavorite` is public, so code could call it directly. I therefore also check the flag at the top of `toggleFavorite` and return early while a request is pending. The javadoc there gets a sentence explaining why a tap in that window is ignored.

Where the flag goes up matters. In `addFavorite` there are two early returns before any request is sent: a missing context, and the BASIC member who already has five stored favourites and only gets the toast. If I set pending before those, the heart would stay dimmed forever, because no callback would ever clear it. So `setFavoriteRequestPending(true)` goes directly before the `enqueue` call, after the limit check. `removeFavorite` has no early return, so there it also sits right before `deleteFavouriteExerciseByUser(...).enqueue`.

Where the flag comes down matters just as much. Every way a request can end has to clear it. In `onResponse` I clear it as the very first statement, before the `getContext() == null || !response.isSuccessful()` check. That way an unsuccessful response, or one that arrives after detaching, still releases the heart. In `onFailure`, which is empty today, clearing the flag becomes its only statement. The store, `favorite` and the icon are still only touched on success, so the comment above the delete request about failed calls leaving all three unchanged stays true.

A late response after the view is gone needs some thought. `binding` is assigned in `onCreateView`, so it probably always points at the most recent view. Setting enabled and alpha on a view that has left the screen does no harm. The more interesting case is the fragment getting a new view while a request is pending, for example when it returns from the back stack. A freshly inflated heart starts enabled at full alpha, but the field still says pending. To keep them in step, `onViewCreated` calls `setFavoriteRequestPending(favoriteRequestPending)` right after wiring the two click listeners, which puts the current state on the new view. When the old request's callback later clears the flag, it updates that new view. I deliberately do not reset the flag in `onCreateView` the way `favorite` is reset. That would let a second request start while the first is still out, which is exactly what this work prevents.

If the whole fragment instance is recreated, the new instance starts with the field at its default of false. That is right, because the new instance sent nothing and no callback from the old instance will touch it.

`bindExerciseView` runs on each resume that finds the exercise in the store, and after a sync. It reloads `favorite` from the store and calls `updateFavoriteIcon`, which only changes the image resource. It never touches enabled or alpha, so a rebind during a pending request keeps the heart dimmed. When the response arrives, the success path sets the confirmed value and the icon, and the pending reset has already restored the look.

Now the double-tap example with the new behaviour. The heart is empty and the user taps twice. The first tap passes the pending check and the BASIC check (assuming fewer than five stored favourites, or a non-BASIC level). The flag goes up, the heart dims and is disabled, and the add request is sent. The second tap does not reach the listener because the view is disabled, and a direct `toggleFavorite` call would return at the new guard. When the server answers successfully, the flag clears, the heart returns to full alpha, `markFavourite` runs once, `favorite` becomes true and `ic_heart` is shown. If the call fails instead, the flag clears, the heart is usable again and still shows `ic_fav_default`, and one tap sends one new attempt.

The BASIC member at the limit is unaffected. With five stored favourites and the heart empty, a tap still shows only the `alert_reached_workout_favourites` toast and returns before pending is set, so the heart never dims. That is what I want: there is nothing to wait for.

For tests, I want to pin down several things. Two taps on the empty heart before the response produce exactly one add request, and the same holds for delete on a full heart. The heart is disabled with alpha 0.5 while the request is pending. It is enabled at alpha 1 after a successful response, an unsuccessful response and a network failure, and the last two leave the icon unchanged. The BASIC limit path leaves the heart enabled and sends nothing. A response that arrives after the view is recreated leaves the new view enabled. The existing UI test that waits for this screen and checks the exercise name should be unaffected, since nothing about binding the name, tags or description changes.

A caller would notice two things. The favourite heart now dims and ignores input while a change is pending. A call to `toggleFavorite` during that time does nothing instead of sending another request. Nothing else about the requests, the store updates or the screen state recorded on resume and pause changes.

@@ -64,6 +64,11 @@
      * the store whenever the view is bound.
      */
     private boolean favorite;
+    /**
+     * True while an add or delete favourite request is in flight. It is only written through
+     * setFavoriteRequestPending, which keeps the heart disabled and dimmed for as long as it is set.
+     */
+    private boolean favoriteRequestPending;
     private String userId;
     /**
      * bindExerciseView dereferences this without a check, so it is assigned just before each call
@@ -86,9 +91,13 @@
         // Only a successful response, received while still attached, switches the store entry, the
         // flag and the icon to not-favourite; a failed or unsuccessful call leaves all three
         // unchanged.
+        setFavoriteRequestPending(true);
         exerciseRepository.workoutService.deleteFavouriteExerciseByUser(userId, exerciseId).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Released before any early return, so an unsuccessful or late response still
+                // makes the heart usable again.
+                setFavoriteRequestPending(false);
                 // getContext() is null once the fragment is detached, so a late response is
                 // dropped.
                 if (getContext() == null || !response.isSuccessful()) {
@@ -100,8 +109,21 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                setFavoriteRequestPending(false);
+            }
         });
+    }
+
+    /**
+     * Records whether a favourite request is in flight and shows it on the heart: while one is
+     * pending the heart is disabled and drawn at half alpha, so a second tap cannot send a
+     * duplicate request before the first one is answered.
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        binding.logoImage.setEnabled(!pending);
+        binding.logoImage.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void updateFavoriteIcon(boolean isFavorite) {
@@ -192,9 +214,13 @@
         }
 
         // The flag and icon flip only after the server accepts the add.
+        // Marked pending only here, after the early returns above, because those paths send no
+        // request and so would never clear it.
+        setFavoriteRequestPending(true);
         exerciseRepository.workoutService.addFavouriteExerciseByUser(userId, exerciseId).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                setFavoriteRequestPending(false);
                 if (getContext() == null || !response.isSuccessful()) {
                     return;
                 }
@@ -204,7 +230,9 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                setFavoriteRequestPending(false);
+            }
         });
     }
 
@@ -283,6 +311,9 @@
         }
         binding.iconImage.setOnClickListener(this::onInfoClick);
         binding.logoImage.setOnClickListener(this::onFavoriteClick);
+        // A recreated view starts enabled; apply the current state so a request still in flight
+        // keeps the new heart disabled until it is answered.
+        setFavoriteRequestPending(favoriteRequestPending);
     }
 
     @Override
@@ -303,8 +334,13 @@
 
     /**
      * The decision uses the confirmed flag, so the request sent matches the state the icon shows.
+     * A call while an add or delete request is still in flight is ignored, because the confirmed
+     * flag has not caught up yet and a second request would only repeat the first.
      */
     public void toggleFavorite() {
+        if (favoriteRequestPending) {
+            return;
+        }
         if (!favorite) {
             addFavorite(userId, exerciseId);
         } else {
